Request, response and timeout callbacks arrive with an int signal, but only its low eight bits are looked at. An int that does not fit in one byte is therefore reported to the listener as some unrelated signal: 257 looks exactly like 1. The listener then handles the payload as a message of the wrong kind, with nothing to show that anything is off. Such an event should not reach the listener at all. Every signal that does fit in a byte, whether sent as a signed or an unsigned value, must be delivered exactly as it is now.

The three callbacks that carry a signal, onRequest, onResponse and onTimeout, all do the same thing with it: they cast the int to a byte and give the result to NebulaHeader.Signal.toEnum. The cast never fails. It throws away the upper 24 bits and keeps whatever is left, so the listener receives a signal derived from a remainder and has no means of telling that the int was something else. The comment in onRequest even states that only the low 8 bits count, which describes the weakness rather than defending it.

Two values show it. With 257, the cast gives 1, so toEnum is asked for signal 1 and onRequest goes to the listener as if 1 had been sent. With -129, the cast gives 127, again a different number from the one that arrived. In both cases the payload and the callId are passed along untouched, so a message is paired with a signal that does not belong to it. That is worse than a missing event, because the listener probably chooses how to read the payload from the signal.

The range to accept needs some care. A signal byte with its top bit set can reach an int in two ways: sign-extended, giving a negative number, or masked, giving something from 128 to 255. The present cast treats both alike, since 255 and -1 both narrow to the byte -1. I can't settle from this code which form the remote side uses, so I keep both and accept everything from Byte.MIN_VALUE to 0xFF. A stricter check such as comparing the int with its own byte cast would reject 255 and could lose events that are delivered today.

Inside that range the cast stays exactly as it is. It would be tempting to pass the int straight to toEnum now that it has been checked, but 200 and the byte -56 are different arguments, and whatever toEnum makes of high values today has to remain the same. With the check in front, 200 still arrives at toEnum as -56, and 1 still arrives as 1.

For an int outside the range I drop the event. These callbacks already deliver nothing when there is no listener, so not forwarding is a behaviour the proxy knows. Throwing would push an exception back into the callback machinery for an event the listener could do nothing about. Passing a null signal would move the problem into every listener implementation, where code that switches on the signal would probably fail.

The check is a yes-or-no question kept apart from the conversion, and not a conversion that returns null for a bad int. toEnum may itself return null for a byte it has no signal for; I have not established that. If a single helper did both jobs, the callbacks could not tell an unknown but well-formed byte from an int that does not fit, and would start dropping the former. Unknown bytes should go on being treated as they are now, whatever that treatment is.

Dropping does have a cost for onResponse and onTimeout: something waiting on that callId hears nothing from this event. I accept that, because today it would hear about the wrong signal instead. One assumption still has to be checked, namely that the remote side never packs extra information above the low byte on purpose. It seems unlikely, as the sending side takes a typed NebulaHeader.Signal and a signal plainly is meant to be a single byte here.

A smaller side effect follows from where the check sits. It runs together with the listener test, before getMessage is called, so an event with an unusable signal no longer touches its message arguments. For 257 with a null message, the present code throws a NullPointerException, while the new code returns quietly. For signals within range the requirement that the messages be non-null stands, and the comments go on saying so. The class comment and the comment in onRequest both describe plain narrowing, so they need to mention the range as well.

A test should use a recording listener and drive all three callbacks, since each has its own condition and one could easily be missed. The edges matter most: -128 and 255 are forwarded, -129 and 256 are not. It should also pin that 255 and -1 give the listener the same signal, and that 1 is delivered with its payload and callId while 257 leaves the listener uncalled. An in-range byte with no matching signal is worth a case too, to hold its current handling in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts callbacks arriving in BusinessCallback.Stub form into calls on a
- * BridgePushSender$IBusinessListener. Int signals are narrowed to a byte and passed to
- * NebulaHeader.Signal.toEnum. BusinessMessage and the notify, presence and SMS wrappers are
- * unwrapped to their proto payloads. Every callback first checks the listener, so a proxy built
- * with null drops all events. BridgePushSender creates one through withIBusinessListener.
+ * BridgePushSender$IBusinessListener. An int signal stands for one byte, signed or unsigned; it is
+ * narrowed to that byte and passed to NebulaHeader.Signal.toEnum. A request, response or timeout
+ * whose signal lies outside that range is dropped, because narrowing it would report some other
+ * signal. BusinessMessage and the notify, presence and SMS wrappers are unwrapped to their proto
+ * payloads. Every callback first checks the listener, so a proxy built with null drops all events.
+ * BridgePushSender creates one through withIBusinessListener.
  */
 package com.meizu.cloud.pushsdk.internel;
 
@@ -15,6 +17,11 @@
 import com.meizu.nebula.proto.NebulaHeader;
 
 class BridgePushSender$IBusinessListenerProxy extends BusinessCallback.Stub {
+    // The ints that can stand for one signal byte: a sign-extended byte goes down to
+    // Byte.MIN_VALUE, an unsigned one goes up to 0xFF.
+    private static final int MIN_SIGNAL = Byte.MIN_VALUE;
+    private static final int MAX_SIGNAL = 0xFF;
+
     final BridgePushSender sender;
     private BridgePushSender$IBusinessListener iBusinessListener;
 
@@ -61,10 +68,22 @@
         }
     }
 
+    /**
+     * Tells whether an int signal can be narrowed to a byte without turning into another signal.
+     * Both forms of a byte with its top bit set are accepted, so 255 and -1 pass alike. An int
+     * such as 257 is refused, since its low 8 bits alone would read as signal 1.
+     *
+     * This says nothing about whether NebulaHeader.Signal knows the byte; that is left to toEnum.
+     */
+    private static boolean isSignalByte(int signal) {
+        return signal >= MIN_SIGNAL && signal <= MAX_SIGNAL;
+    }
+
     @Override
     public void onRequest(int signal, BusinessMessage message, String callId) {
-        if (iBusinessListener != null) {
-            // The int signal is narrowed to a byte before toEnum, so only its low 8 bits count;
+        if (iBusinessListener != null && isSignalByte(signal)) {
+            // The int signal is narrowed to a byte before toEnum; isSignalByte has already turned
+            // away ints that would lose more than their sign extension here.
             // message must be non-null because getMessage is called on it.
             iBusinessListener.onRequest(NebulaHeader.Signal.toEnum((byte) signal), message.getMessage(), callId);
         }
@@ -72,16 +91,18 @@
 
     @Override
     public void onResponse(int signal, BusinessMessage message, String callId) {
-        if (iBusinessListener != null) {
+        if (iBusinessListener != null && isSignalByte(signal)) {
+            // A response with an unusable signal is dropped even though its callId may be known:
+            // the listener would otherwise get the payload under the wrong signal.
             iBusinessListener.onResponse(NebulaHeader.Signal.toEnum((byte) signal), message.getMessage(), callId);
         }
     }
 
     @Override
     public void onTimeout(int signal, BusinessMessage request, BusinessMessage response, String callId) {
-        if (iBusinessListener != null) {
+        if (iBusinessListener != null && isSignalByte(signal)) {
             // Both request and response are unwrapped, so both must be non-null whenever a
-            // listener is set.
+            // listener is set and the signal fits in a byte.
             iBusinessListener.onTimeout(NebulaHeader.Signal.toEnum((byte) signal), request.getMessage(), response.getMessage(), callId);
         }
     }
